The bank transfer-in panel only copies the account number or company name when the small copy link beside it is tapped. Users naturally tap the value itself and nothing happens. Tapping the number or company text should copy it the same way, but never copy the dash placeholders.

Today the panel builds a separate label for each of the two copyable values. `setupCopySpans` turns `copyBankNumTv` and `mediumCoCopyTv` into clickable spans that copy `bankNumTv` and `mediumCoTv` and show a success toast. The value views have no listener at all. `initViews` registers `this` only on `transferDescribeTv`, and `onClick` reacts only to that view. The largest, most prominent text on the panel therefore ignores taps, and only the narrow underlined link copies.

The class already implements `View.OnClickListener` and routes clicks through `onClick`, so the natural approach is to register the same listener on `bankNumTv` and `mediumCoTv` and add two branches there. I considered wrapping the value text itself in a ClickableSpan, as `setupCopySpans` does for the links. That would require re-spanning every time `setBankNumber` or `setCompanyName` replaces the text, and adding a LinkMovementMethod to views that are otherwise plain. A view-level click listener survives text updates without any rebuilding. The copy-and-toast calls mirror the span bodies exactly: `HexinUtils.copyTextToClipboard`, `showCopySuccess`, and the same two success strings. As a result, the behaviour and message are identical whichever of the two targets is tapped.

The main edge case is the placeholder. When `setBankNumber` gets an empty string, it shows "---- ---- ---- ----" and sets `copyBankNumTv` to GONE. `setCompanyName` shows "--" and hides `mediumCoCopyTv`. Those texts are not empty, so an emptiness check alone would copy dashes. I therefore gate each branch on the matching copy link being VISIBLE, which is exactly the state in which a real value is displayed. I keep the emptiness check as well, to match the spans. The transfer description branch stays first and unchanged.

For example, after `receive` posts "1234567890", `bankNumTv` shows "1234 5678 90" and the link is visible. Today a tap on that text does nothing. With the new listener, it copies "1234 5678 90" and toasts the number-copied tip, just as the link does. If the number is empty, the text is the dash placeholder and the link is GONE. Tapping then copies nothing, both now and after the change. A test should tap `bankNumTv` and `mediumCoTv` with real and with empty values and compare the clipboard contents.

@@ -114,6 +114,9 @@
         mediumCoCopyTv = findViewById(R.id.medium_co_copy);
         transferDescribeTv = findViewById(R.id.transfer_describe);
         transferDescribeTv.setOnClickListener(this);
+        // Tapping the number or company text itself copies it, the same as tapping its copy link.
+        bankNumTv.setOnClickListener(this);
+        mediumCoTv.setOnClickListener(this);
         // These resource values are only defaults; receive replaces them when the response carries
         // non-empty values.
         setBankNumber(getResources().getString(R.string.lj_bank_transfer_in_acct_no_sjr));
@@ -313,6 +316,17 @@
     public void onClick(View v) {
         if (v == transferDescribeTv) {
             openTransferDescribe();
+        } else if (v == bankNumTv) {
+            // The copy link is hidden while the placeholder is shown, so the dashes are never copied.
+            if (copyBankNumTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bankNumTv.getText())) {
+                HexinUtils.copyTextToClipboard(getContext(), bankNumTv.getText().toString());
+                showCopySuccess(getResources().getString(R.string.lj_copy_bank_card_num_sucess_tip));
+            }
+        } else if (v == mediumCoTv) {
+            if (mediumCoCopyTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mediumCoTv.getText())) {
+                HexinUtils.copyTextToClipboard(getContext(), mediumCoTv.getText().toString());
+                showCopySuccess(getResources().getString(R.string.lj_copy_bank_card_co_sucess_tip));
+            }
         }
     }
 
